When the eviction policy is KeepAllTabs, selecting a tab that has no cached ViewModelStore yet drops that tab from the recent-tab order straight after it was appended as the newest entry. The order then ends with an older tab, although KeepCurrentTab handles the same case correctly. The selected tab should always remain the last entry of the order under either policy. Which stores are cleared, and when Today Watch starts an auto-switch, must not change. selectFeedTab also mixes the eviction rules with everything else it does, so please make those rules testable without a view model.

Selecting a tab first moves it to the end of order, using order.remove(tab) followed by order.addLast(tab). The eviction code then builds a keep set from the policy, clears every cached store whose key is outside that set, and finally prunes order with the same set. The order is therefore correct just after addLast, and only the last pruning step can damage it.

The cause is what keep means under KeepAllTabs. It is cache.keys, the set of tabs that have a ViewModelStore at that moment. That suits the loop over the cache, because no cached key can be outside its own key set. It does not suit the pruning of order, because the selected tab may not be a key yet. A tab's store is probably created only once its content is shown, which would make the first visit to any tab the typical case.

Take KeepAllTabs with one cached tab A, an order of [A], and a first selection of TODAY_WATCH. After addLast the order is [A, TODAY_WATCH]. With the present lines keep is {A}, the loop clears nothing, and removeAll takes TODAY_WATCH out again, which leaves [A]. With the new lines keep is {A, TODAY_WATCH}, the loop still clears nothing, and the order stays [A, TODAY_WATCH].

Now take KeepCurrentTab with cached tabs A and B, an order of [A, B], and B selected. The order is still [A, B] after the move, and keep is {B} both before and after my change. The store of A is cleared and its entry removed, and the order becomes [B]. This policy already names the selected tab explicitly, so it is right even when that tab has no store. The two policies disagree about the selected tab only when it has no store, and KeepAllTabs is the one that gets it wrong.

The fix belongs in the keep set. I could instead append the tab after the pruning, or add a special case for it to the removeAll predicate, but either would leave a keep set that omits the tab the user has just opened. Adding the selected tab to the cached keys states the rule once, and both the cache loop and the pruning then follow from it. The extra element cannot affect the cache loop, because a key that is absent from the cache is never iterated.

One detail changes with this. Today keep is a live view of the cache's keys under KeepAllTabs, whereas cachedTabs + selectedTab builds a new set. Nothing depends on the live view, since the loop removes no entry under that policy, so a snapshot contains the same cached tabs. The copy is as small as the number of cached tabs, so its cost on a tab change does not matter.

I also want the rule out of the middle of selectFeedTab, because a mistake like this one is easy to miss between focus handling and timer cancellation. I split it into tabsToKeep, which only computes a set from the policy, the cached tabs and the selected tab, and evictTabs, which applies that set to the cache and the order. Neither needs a HomeViewModel, so a test can call them with a plain map and list. They are internal so that tests in the same module can reach them. Inside evictTabs each store is still cleared before its entry is removed through the iterator, so its ViewModels are released as they are now.

The Today Watch condition is the other block of detail in the same function. I move it unchanged into a private function, isPlanRefreshDue, so that what remains in selectFeedTab reads as a sequence of steps. I still evaluate it into shouldRefresh before autoSwitchPending is read. Evaluating it only when no switch is pending would be slightly shorter, but it would skip the cast to Pager in the pending case, and I do not want this work to alter that path. The call to updateAutoSwitch stays in selectFeedTab, so I need not decide whether a helper around it has to suspend.

I keep store.getRandomInt() exactly where it is, between the reordering and the eviction. Its purpose is not obvious from the call, and the recent-tab problem does not depend on it. The timer cancellation also stays directly after the eviction, for every tab.

Whoever reads the recent-tab order will notice one difference: under KeepAllTabs it can now end with a tab that has no cached store. KeepCurrentTab can already produce that state, so a reader that copes with both policies should be safe, but any code that looks up a store for each entry still has to be checked. Another tab in the order without a store is pruned under KeepAllTabs as before, because only the tab being selected gets the guarantee. The header comment should state that guarantee.

Tests should pin down tabsToKeep for both policies, with the selected tab present in and absent from the cached set. For evictTabs, a test should pass a map with two stores and keep only one of them, then check that the other store was cleared, that its entry is gone, and that the order has lost the same tab. The most valuable case combines both functions: KeepAllTabs, A cached, and an order of [A, TODAY_WATCH] must come out as the same two entries in the same order.

@@ -5,6 +5,8 @@
  * recent-tab order, evicts cached ViewModelStores by the eviction policy and cancels the timer
  * job. For Today Watch it ends by starting an auto-switch when one is pending or the plan is
  * empty. updateSelection clears the tracked index and shows or hides the header.
+ * After selectFeedTab the selected tab is always the last entry of the recent-tab order, even
+ * when its ViewModelStore is not cached yet.
  */
 package app.home.feed2
 
@@ -42,13 +44,37 @@
     order.remove(tab)
     order.addLast(tab)
     store.getRandomInt()
-    // Tabs outside this set lose their cached state.
-    val keep: Set<FeedTab> = when (store.evictionPolicy as EvictionPolicy) {
-        // KeepAllTabs keeps every cached key, so the loop below removes nothing, while
-        // KeepCurrentTab clears every other tab's store.
-        KeepAllTabs -> cache.keys
-        KeepCurrentTab -> setOf(tab)
-    }
+    val keep = tabsToKeep(store.evictionPolicy as EvictionPolicy, cache.keys, tab)
+    evictTabs(cache, order, keep)
+    viewModel.timerJob?.cancel()
+    viewModel.timerJob = null
+    if (tab != FeedTab.TODAY_WATCH) return
+    val shouldRefresh = isPlanRefreshDue(viewModel)
+    val wasPending = viewModel.autoSwitchPending
+    if (!wasPending && !shouldRefresh) return
+    viewModel.autoSwitchPending = false
+    // wasPending is passed as the refill flag, so a switch deferred while the tab was hidden
+    // refills, while an empty-plan refresh passes false.
+    viewModel.updateAutoSwitch(wasPending)
+}
+
+// The selected tab is always kept, because its store may not be cached yet on a first visit.
+// KeepAllTabs also keeps every cached tab, while KeepCurrentTab gives up all the others.
+internal fun tabsToKeep(
+    policy: EvictionPolicy,
+    cachedTabs: Set<FeedTab>,
+    selectedTab: FeedTab
+): Set<FeedTab> = when (policy) {
+    KeepAllTabs -> cachedTabs + selectedTab
+    KeepCurrentTab -> setOf(selectedTab)
+}
+
+// Tabs outside keep lose their cached state and their place in the recent-tab order.
+internal fun evictTabs(
+    cache: MutableMap<FeedTab, ViewModelStore>,
+    order: MutableList<FeedTab>,
+    keep: Set<FeedTab>
+) {
     val entries = cache.entries.iterator()
     while (entries.hasNext()) {
         val entry = entries.next()
@@ -60,21 +86,6 @@
         }
     }
     order.removeAll { !keep.contains(it) }
-    viewModel.timerJob?.cancel()
-    viewModel.timerJob = null
-    if (tab != FeedTab.TODAY_WATCH) return
-    val modeState = viewModel.modeState.value
-    val shouldRefresh =
-        modeState.enabled &&
-            !modeState.isLoading &&
-            modeState.plan.entryByBvid.isEmpty() &&
-            (viewModel.configHolder.cache as Pager<*, *>).items.toList().isNotEmpty()
-    val wasPending = viewModel.autoSwitchPending
-    if (!wasPending && !shouldRefresh) return
-    viewModel.autoSwitchPending = false
-    // wasPending is passed as the refill flag, so a switch deferred while the tab was hidden
-    // refills, while an empty-plan refresh passes false.
-    viewModel.updateAutoSwitch(wasPending)
 }
 
 internal suspend fun updateSelection(
@@ -97,3 +108,12 @@
         focusController.requestFocusReset()
     }
 }
+
+// True when Today Watch is enabled and idle with an empty plan, and the pager has items.
+private fun isPlanRefreshDue(viewModel: HomeViewModel): Boolean {
+    val modeState = viewModel.modeState.value
+    return modeState.enabled &&
+        !modeState.isLoading &&
+        modeState.plan.entryByBvid.isEmpty() &&
+        (viewModel.configHolder.cache as Pager<*, *>).items.toList().isNotEmpty()
+}
